The start walk-through can leave misleading pictures in target/start. A screen that is not drawn in this run keeps its PNG from an earlier one, and a picture that fails while being written stays behind empty or cut short. After a run, the folder should hold only complete pictures from that run, because people judge the screens by looking at those files.

The walk saves each screen by opening File(out, "$name.png") and compressing the bitmap into it. That replaces an older picture only when the same name is reached again and the write gets that far. startApp goes straight to building the launcher intent, so nothing at the start of the walk takes earlier pictures away. If a screen throws before its picture is saved, the old file remains and looks like a fresh result. The console says otherwise, but whoever opens the folder does not see that.

The save itself has a second hole of the same sort. Opening outputStream() creates or truncates the file before any pixel is encoded. If compress throws halfway, onFailure prints "(no PNG: ...)" while a truncated file sits there. If compress returns false, the result is dropped and nothing is printed at all, so an empty or partial file passes for a saved one.

I clear the pictures at the top of startApp, before the first activity is built, so that even a crash during launch leaves no old screens behind. Doing it where the folder is set up would tie deletion to creating the test instance, which would let a second test method wipe the pictures of the first. Only files with the png extension go, so anything else someone keeps there survives. A picture that cannot be deleted, perhaps because a viewer holds it open, gets a printed line rather than an exception: this is a walk that reports, and a locked file should not stop it.

For the write, a small save function holds the rule that a file exists only when encoding finished. It remembers whether compress returned true and the stream closed cleanly, and deletes the file otherwise. A false result becomes an exception through check, so it reaches the onFailure that already prints the reason. Writing to a temporary name and renaming would also work, but it adds another file to clean up for no gain here, since the old picture is normally gone by then.

Take a folder with tab-3-<entry name>.png from yesterday and a third tab that throws today before saving. At present tab-3-<entry name>.png is still yesterday's image; with the clearing it is absent. Or let compress return false for a screen named consent: at present consent.png stays, possibly with zero bytes, and no message appears; afterwards the file is deleted and the console shows "  (no PNG: the bitmap was not encoded)". A successful save gives the same file under the same name as now. A check worth making by hand is to put a dummy old.png and a notes.txt in the folder and run the walk: the first should vanish and the second stay.

@@ -49,6 +49,8 @@
     fun start() = StandInServer.start().use { startApp() }
 
     private fun startApp() {
+        // Cleared before anything is launched, so a crash on the way leaves no old screens behind.
+        clearPictures()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val first = Robolectric.buildActivity(FirstActivity::class.java, launcher).setup().get()
         idle()
@@ -91,8 +93,33 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Under GraphicsMode NATIVE, draw puts real pixels into the bitmap.
             root.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(bitmap, File(out, "$name.png"))
         }.onFailure { println("  (no PNG: ${it.message})") }
+    }
+
+    /**
+     * Removes the pictures of earlier runs from target/start, so that a screen this run does not
+     * reach has no PNG there. Other files stay. A picture that cannot be deleted is reported.
+     */
+    private fun clearPictures() {
+        out.listFiles { file -> file.extension == "png" }.orEmpty().forEach {
+            if (!it.delete()) println("== ${it.name}: left from an earlier run, could not be deleted")
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG, or throws and leaves no file: an empty or cut-off picture would
+     * pass for a saved one.
+     */
+    private fun save(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            complete = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports some failures only through its result.
+            check(complete) { "the bitmap was not encoded" }
+        } finally {
+            if (!complete) file.delete()
+        }
     }
 
     private fun texts(view: View): List<String> {
